The rule that decides whether an ad close is recorded or reported to the game as "adClose" is written out twice, once in reportAdClose and once in reportAdCloseTimed. Both copies depend on the same timestamp, so changing only one would make the two steps disagree. The rule should exist in one place, with the messages sent, their order and the 3000 ms window unchanged.

reportAdClose and reportAdCloseTimed each read the clock, start from a shouldClose flag set to true, and clear it when lastCloseTime is non-zero and the gap is at most 3000 ms. If the flag survives, lastCloseTime takes the current time; otherwise "adClose" goes to the game through instance.gameBridge. The copies match in everything but comments and blank lines. They are also coupled, because reportAdClose ends by calling reportAdCloseTimed, which then judges the timestamp the first has just handled. If someone adjusted the window in one copy only, a single close would be measured against two different rules.

I move the rule into one private static method, recordOrSendClose, and have both reporters call it. The flag only carries the result of one condition to the next statement, so a plain if/else says the same thing: inside the window it sends, otherwise it stores the time. Merging the two reporters is not an option. The second call sends a message of its own, and reportAdCloseTimed also goes on to AdHelper4 and pollAds. Both are public, so they keep their names and signatures. I also considered passing the timestamp in and returning the new value, which would let the rule serve other timestamps. That would write lastCloseTime back after the bridge call, even when nothing should change, so I prefer a method that works on the field directly. Reward closes are probably timed separately, and I leave them out.

Take lastCloseTime at 0 and a close at 10000. In the present code, reportAdClose stores 10000 and sends nothing; if reportAdCloseTimed reads the clock at 10001, it sees a gap of 1 and sends "adClose". With the shared method, the first call takes the else branch and stores 10000, and the second takes the if branch and sends the same message. For another close at 12000, the gap is 2000, so both steps send and lastCloseTime stays at 10000, before and after the change.

The boundaries need care. A gap of exactly 3000 is inside the window and sends; 3001 is outside and stores the new time. A clock that has moved backwards gives a negative gap, which also counts as inside. Keeping the comparison as it stands preserves all of this. The clock must still be read separately in each step, which happens naturally because each call to the shared method takes its own reading. The instance is still touched only on the sending branch, so a missing instance or bridge fails at the same point as today, before the AdHelper4 calls.

A test should pin down the number of "adClose" messages these two steps contribute: one for a first close, two for a close 2000 ms later, with the timestamp left alone in the second case. It should also cover gaps of 3000 and 3001. Since the clock is read directly, such a test probably has to set lastCloseTime relative to the current time and allow for the messages the later pollAds call may add.

@@ -705,22 +705,21 @@
         AdHelper4.onAdStateChanged(true);
     }
 
+    private static void recordOrSendClose() {
+        long timeStamp = System.currentTimeMillis();
+
+        // The timestamp is refreshed outside the window; "adClose" is only sent inside it.
+        if (0 != lastCloseTime && timeStamp - lastCloseTime <= 3000) {
+            instance.gameBridge.callExternalInterface("sendToJS", "adClose");
+        } else {
+            lastCloseTime = timeStamp;
+        }
+    }
+
     public static void reportAdClose() {
         // Example: with lastCloseTime at 0 the close is accepted and the timestamp set; a second
         // call 2000 ms later is inside the 3000 ms window and sends "adClose".
-        long timeStamp = System.currentTimeMillis();
-        boolean shouldClose = true;
-
-        if (0 != lastCloseTime && timeStamp - lastCloseTime <= 3000) {
-            shouldClose = false;
-        }
-
-        // The timestamp is refreshed outside the window; "adClose" is only sent inside it.
-        if (shouldClose) {
-            lastCloseTime = timeStamp;
-        } else {
-            instance.gameBridge.callExternalInterface("sendToJS", "adClose");
-        }
+        recordOrSendClose();
         // Because lastCloseTime was just refreshed, this call sees a gap near 0 and sends
         // "adClose" even on the very first close.
         reportAdCloseTimed();
@@ -734,21 +733,9 @@
         reportAdClose();
     }
     public static void reportAdCloseTimed() {
-        long timeStamp = System.currentTimeMillis();
-
-        boolean shouldClose = true;
-
         // Uses the same 3000 ms window and the same timestamp as reportAdClose, so the two calls
         // interact as in that method.
-        if (0 != lastCloseTime && timeStamp - lastCloseTime <= 3000) {
-            shouldClose = false;
-        }
-
-        if (shouldClose) {
-            lastCloseTime = timeStamp;
-        } else {
-            instance.gameBridge.callExternalInterface("sendToJS", "adClose");
-        }
+        recordOrSendClose();
         AdHelper4.getInstance();
         AdHelper4.onAdStateChanged(true);
         pollAds();
